The menu canvas works out row heights and the overflow test by subtracting entries of its row-position table in five places, each written out by hand. The test for whether the rows from a given top still overflow the view appears twice: once when scrolling down and once, as a loop, when sizing the scroll bar. These copies must agree exactly, or the scroll bar ends up disagreeing with how far the list can scroll. I want this arithmetic stated once, so that scrolling, layout, painting and the scroll bar share one definition. Behaviour must not change.

The scene keeps `rowTops`, a prefix table where entry i is the top of row i counted from the first row, and the last entry is the total height. Every question about geometry is answered by subtracting two entries. `showSelection` loops while `rowTops[selectedIndex + 1] - rowTops[scrollTop]` exceeds `viewHeight()`. `move`, in scroll navigation, tests `rowTops[items.size()] - rowTops[scrollTop] > viewHeight()` before scrolling down. `placeRows` computes a row's y from `rowTops[row] - rowTops[scrollTop]` and the highlight height from `rowTops[row + 1] - rowTops[row]`. `paintScrollBar` counts up `lastTop` with the same overflow expression that `move` uses.

The main weakness is the overflow test. `move` decides whether it may still scroll down a row. `paintScrollBar` decides how many row steps the bar represents. Both depend on the same predicate: the rows from some top on do not fit the view. Today that predicate is spelled out twice. If someone later changes one copy, for example to count the bottom bar differently, the thumb will stop matching how far the list can actually scroll. The plain span subtractions are less risky, but they are the same idea repeated, and reading them in index order takes a moment each time.

I will add a small private `span(first, end)` that returns `rowTops[end] - rowTops[first]`, the height of rows first through end minus one. On top of it sits `overflows(top)`, which is true when `span(top, items.size())` is greater than `viewHeight()`. The scroll bar's count becomes `lastScrollTop()`, which steps forward from zero while `overflows` holds. `move` calls `overflows(scrollTop)` directly, so both callers share one predicate. `showSelection` and `placeRows` use `span` for their differences.

I considered having `move` compare `scrollTop < lastScrollTop()` instead. That reads nicely, but it is only equivalent if row heights are never negative, so that spans shrink as the top moves down. That is probably true, but it is an extra assumption, and it would run a loop on every key press. Calling `overflows(scrollTop)` keeps exactly the expression `move` evaluates today. I also leave `showSelection` using `span` with `viewHeight()` rather than forcing it through `overflows`. Its end is the selected row plus one, not the end of the list.

Nothing visible to callers changes. All helpers are private, and the protected and public members keep their signatures. `GameScreen` overrides `paintInfo`, `paintAt` and `getBarHeight`, and reads `getScrollTop` and `getScrollOffset`. `getBarHeight` still feeds `viewHeight()`, which the new helpers call each time, so an override keeps affecting both the scroll limit and the bar as before. The same `rowTops` entries are indexed as before. That includes the out-of-range read when rows exist but `layoutItems` has not run, and the read of index 1 when the list is empty under navigation 0. Those cases behave the same way and are not what this change is about.

Here is an example. Take three rows of height 20, a top margin of 10 and a view height of 50. Then `rowTops` is 0, 20, 40, 60. With `scrollTop` 0 the old test in `move` computes 60 - 0 > 50, which is true, so it scrolls. `overflows(0)` computes `span(0, 3)` = 60 > 50, also true. At `scrollTop` 1 both give 40 > 50, false, so the next press goes to `scrollOffset`. In the scroll bar, the old loop stops with `lastTop` 1, and `lastScrollTop()` returns 1, so `steps` is 1 plus `scrollRange()` either way. Row 2 painted with `scrollTop` 1 gets y = 10 + `span(1, 2)` = 30, the same as 10 + 40 - 20.

A second example concerns selection. With `selectedIndex` 2 and `scrollTop` 0 in navigation 0, the old loop tests 60 - 0 > 50 and advances `scrollTop` to 1. It then tests 60 - 20 > 50, which fails. `span(0, 3)` and `span(1, 3)` give the same 60 and 40, so the loop still ends at 1.

A test should pin this down. Build a scene with rows of known heights and call `layoutItems`. Then assert that pressing down in scroll navigation moves `getScrollTop` until the remaining rows fit, and only then increases `getScrollOffset`. It should also check that an item's placed y matches the prefix sums after scrolling. The existing scores test already builds an anonymous scene, so a case like this could sit beside it.

@@ -242,10 +242,35 @@
 		return getHeight() - topMargin - getBarHeight();
 	}
 
+	/**
+	 * The height of the rows from first up to, not including, end.
+	 */
+	private int span(int first, int end) {
+		return rowTops[end] - rowTops[first];
+	}
+
+	/**
+	 * Whether the rows from top on are too tall for the view.
+	 */
+	private boolean overflows(int top) {
+		return span(top, items.size()) > viewHeight();
+	}
+
+	/**
+	 * The first row from which all remaining rows fit the view.
+	 */
+	private int lastScrollTop() {
+		int top = 0;
+		while (overflows(top)) {
+			top++;
+		}
+		return top;
+	}
+
 	private void showSelection() {
 		if (navigation == 0) {
 			scrollTop = Math.min(scrollTop, selectedIndex);
-			while (rowTops[selectedIndex + 1] - rowTops[scrollTop] > viewHeight()) {
+			while (span(scrollTop, selectedIndex + 1) > viewHeight()) {
 				scrollTop++;
 			}
 		}
@@ -278,7 +303,7 @@
 				}
 			}
 		} else if (step > 0) {
-			if (rowTops[items.size()] - rowTops[scrollTop] > viewHeight()) {
+			if (overflows(scrollTop)) {
 				scrollTop++;
 			} else if (scrollOffset < scrollRange()) {
 				scrollOffset++;
@@ -334,7 +359,7 @@
 	private void placeRows(Graphics g) {
 		int left = (getWidth() - contentWidth) / 2;
 		for (int row = scrollTop; row < items.size(); row++) {
-			int y = topMargin + rowTops[row] - rowTops[scrollTop];
+			int y = topMargin + span(scrollTop, row);
 			MenuItem item = getItem(row);
 			item.place(left, y);
 			if (g == null) {
@@ -342,7 +367,7 @@
 			}
 			if (row == highlighted && !blinkHidden) {
 				g.setColor(0xFDD11A);
-				g.fillRect(left, y, contentWidth, rowTops[row + 1] - rowTops[row]);
+				g.fillRect(left, y, contentWidth, span(row, row + 1));
 			}
 			if (row == selectedIndex && selectable) {
 				paintAt(g, left, y);
@@ -380,11 +405,7 @@
 	}
 
 	private void paintScrollBar(Graphics g) {
-		int lastTop = 0;
-		while (rowTops[items.size()] - rowTops[lastTop] > viewHeight()) {
-			lastTop++;
-		}
-		int steps = lastTop + scrollRange();
+		int steps = lastScrollTop() + scrollRange();
 		if (steps > 0) {
 			int length = style.bar[3] / (steps + 1);
 			g.setColor(style.barColor);
